The bottom bar on the ranking screen only works with exactly five children. The closed width is always a quarter of the leftover space, and a click resizes and recolours positions 0 to 4 no matter how many children there are. With fewer children a click crashes, and with more the extras are never touched. The one-argument constructor leaves all widths at zero. Backgrounds only appear after the first click, and code cannot open a tab without faking one.

The bar should work with any number of children. Image arrays should show as soon as they are set. Callers should be able to choose the open child from code without the listener firing.

Today the bar works out its two widths in the two-argument constructor. The open width is `mScreenWidth / 20 * 10`, which is half the screen rounded down to a multiple of ten through the integer division. The closed width is `(mScreenWidth - mOpenViewWidth) / 4 + (mScreenWidth - mOpenViewWidth) % 4`. The divisor 4 only makes sense if there are exactly four closed children, which means five children in all. `changeBgImg` makes the same assumption with a loop bound of `i < 5`, and its own comment says any child beyond the fifth keeps its width and background. The whole class is therefore tied to one layout file that happens to hold five children.

That assumption fails in two ways. With four children, a click on any child other than the open one runs `changeBgImg`, and `mViewList.get(4)` throws an index error. With six children, the sixth is laid out at a quarter of the leftover width, so the row overflows, and it is never resized or recoloured afterwards. In both cases the arithmetic in the constructor has no idea how many children exist, because the children are not inflated until `onFinishInflate`.

The natural fix follows from that timing. The open width can stay in the constructor, since it depends only on the screen. The closed width moves to `onFinishInflate`, where `mChildCount` is known. I write a small helper, `computeClosedWidth`, that divides the leftover space by `childCount - 1`. It keeps the odd existing rule of adding the remainder to every closed child. That rule makes the row a few pixels wider than the screen, but it is what the five-child layout has always drawn. Keeping it means the existing screen comes out pixel-identical, which matters more to me than tidying the rounding.

Here is a 1081 px screen as an example. The open width is 1081/20*10 = 540 and the leftover is 541. With five children the old code gives 541/4 + 541%4 = 135 + 1 = 136, and the helper with closedCount 4 gives exactly the same 136. With four children the old code still says 136 and then crashes on the first click. The helper gives 541/3 + 541%3 = 180 + 1 = 181, and every click resizes only positions 0 to 3. With six children it gives 541/5 + 541%5 = 108 + 1 = 109, and the sixth child now takes part in every switch.

A single child is the edge case for the helper. With childCount 1 there are no closed children, so dividing by zero is out. The helper returns 0, which is never used because the only child is the open one. The loop in `onFinishInflate` only assigns `mViewWidth` to children after the first. Zero children also returns 0 and the loops simply do nothing.

`changeBgImg` then loops over `mViewList.size()` instead of 5. I also drop the redundant `params.width = mViewWidth` before the branch, since both branches set the width anyway. Once the count is free, the image arrays can no longer be assumed to hold one entry per child. The old doc comment demanded at least five entries. If a caller supplies fewer entries than there are children, indexing would throw partway through the loop and leave the row half resized.

So a small `setBgRes` helper sets the background only when the array is non-null and has an entry at that position. Otherwise the child keeps whatever background it already has. The widths are still applied to every child, so the layout never ends up inconsistent. This also means a click before `setBgResArr` is called now resizes the row instead of throwing a null pointer error. I say so in the header comment, because it changes what the class asks of its callers.

The one-argument constructor is a separate, plainer gap. It calls `super(context, null)` and never reads the display metrics, so `mScreenWidth`, `mOpenViewWidth` and `mViewWidth` all stay 0. It also skips `setAlwaysDrawnWithCacheEnabled(false)`. A bar built in code would lay every child out at zero width. Chaining it to `this(context, null)` routes both constructors through the same setup. `RelativeLayout` treats a null attribute set the same as the one-argument form, so nothing else changes for callers who inflate from XML.

Backgrounds are the next awkward spot. `setBgResArr` only stores the arrays, so until the user taps another tab the children show whatever backgrounds the layout file gave them. The first tab is laid out open, but nothing ever gives it its open image. Now, when the arrays arrive after inflation (checked as `mViewList != null`), `setBgResArr` immediately runs `changeBgImg(oldIndex)`. The bar then reflects the current selection straight away. Before inflation `mViewList` is null and the call only stores the arrays, as before. `onFinishInflate` does not need to apply anything, because the arrays cannot have been set yet at that point in the normal inflate-then-configure order.

For choosing a tab from code, the only route today is a click, which always calls `mRankChangeListener.changeRankData`. A screen that restores a selection it already has data for would trigger a redundant reload. I add `setSelectedIndex`, which runs `changeBgImg` and updates `oldIndex` without calling the listener, plus a matching getter. I considered a boolean flag that decides whether to notify. But the click path already covers the notifying case, and one method with one meaning is easier to read at the call site.

`setSelectedIndex` rejects positions outside the inflated children, and calls before inflation, with an `IndexOutOfBoundsException` that names the index and the child count. Silently ignoring a bad index would leave `oldIndex` pointing at nothing, and a later click would then compare against a child that does not exist.

I leave `onClick` as it is. Its comment about `oldIndex` starting at 0 is still true, and its listener call stays unguarded, as its own comment says. Making a missing listener silently do nothing would hide a setup mistake that callers currently see at once. The file header, however, now says things that are no longer true, so I rewrite it. It now describes the shared closed width, the new selection method, the tolerant handling of short image arrays, and the remaining requirement that the listener be set before clicks. The constructor comment about the 1081 px example moves its closed-width half to the helper's doc comment, where that calculation now lives.

A test should pin down several things. With five children on a 1081 px screen, the widths stay 540 and 136 before and after a click. With four children, a click on position 3 leaves 540 on that child and 181 on the others, without an exception. With six children, the sixth child is resized on every switch. A background array with three entries leaves positions 3 and up untouched. The one-argument constructor yields a non-zero open width. `setSelectedIndex(2)` opens child 2, makes `getSelectedIndex()` return 2 and does not call the listener, while `setSelectedIndex(-1)` throws.

@@ -2,11 +2,14 @@
  * A horizontal tab bar of child views that widens the selected child and swaps its background
  * image, then reports the selection to a listener. After inflation, onFinishInflate lays the
  * children out in a row, with the first at the open width and each later one at the closed width,
- * and tags each child with its position. A click on a child that is not already open passes that
- * position to changeBgImg, which resizes every child and picks its image from the open or closed
- * array. The same position then goes to RankChangeListener. setBgResArr and setChangeRankListener
- * must both be called before the first click on another child, because onClick and changeBgImg use
- * both without checks.
+ * and tags each child with its position. The open width is half the screen and the closed width
+ * shares the rest among the other children, so the bar takes any number of children. A click on a
+ * child that is not already open passes that position to changeBgImg, which resizes every child
+ * and picks its image from the open or closed array. The same position then goes to
+ * RankChangeListener. setSelectedIndex opens a child from code without calling the listener.
+ * setChangeRankListener must be called before the first click on another child, because onClick
+ * uses the listener without a check. Positions missing from the image arrays keep their current
+ * background.
  */
 package com.gardenor.learningcenter.view;
 
@@ -39,7 +42,7 @@
     private int[] mCloseImageResArr;
 
     public MyRankRelativeLayout(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
 
@@ -47,27 +50,43 @@
         super(context, attrs);
 
         // Integer division truncates before the multiply. For a 1081 px screen, the open width is
-        // 1081/20*10 = 540, and the closed width is 541/4 + 541%4 = 135 + 1 = 136.
+        // 1081/20*10 = 540. The closed width depends on how many children there are, so it is
+        // worked out in onFinishInflate once they are known.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
 
         //排序界面 底部打开的界面 宽度 为 1/2的屏幕宽度
         mOpenViewWidth = mScreenWidth / 20 * 10;
 
-        //关闭界面的宽度 为 (屏幕-打开界面) / 4
-        mViewWidth = (mScreenWidth - mOpenViewWidth) / 4 + (mScreenWidth - mOpenViewWidth) % 4;
-
         setAlwaysDrawnWithCacheEnabled(false);
 
     }
 
     /**
-     * Both arrays are indexed by child position, and changeBgImg reads positions 0 to 4 from each,
-     * so each array needs at least five entries.
+     * 关闭界面的宽度 为 (屏幕-打开界面) / 关闭界面的个数
+     * The remainder of the division is added to every closed child, as the five-child layout
+     * always did. With five children on a 1081 px screen this gives 541/4 + 541%4 = 136.
+     */
+    private int computeClosedWidth(int childCount) {
+        int closedCount = childCount - 1;
+        if (closedCount <= 0) {
+            return 0;
+        }
+        int rest = mScreenWidth - mOpenViewWidth;
+        return rest / closedCount + rest % closedCount;
+    }
+
+    /**
+     * Both arrays are indexed by child position. A child with no entry in an array keeps its
+     * current background. Once the children are inflated, the backgrounds are applied at once to
+     * match the child that is open now.
      */
     public void setBgResArr(int[] closeResArr, int[] openResArr) {
         mCloseImageResArr = closeResArr;
         mOpenImageResArr = openResArr;
+        if (mViewList != null) {
+            changeBgImg(oldIndex);
+        }
     }
 
 
@@ -76,6 +95,9 @@
 
         mChildCount = getChildCount();
         mViewList = new ArrayList<View>(mChildCount);
+
+        // The closed children share what the open child leaves of the screen.
+        mViewWidth = computeClosedWidth(mChildCount);
 
         // Each child after the first is anchored RIGHT_OF the previous child's id, so the children
         // need distinct ids for the row to chain. The tag set here is the index that onClick reads
@@ -114,24 +136,46 @@
      */
     private void changeBgImg(int index) {
 
-        // The bound is fixed at five, so there must be at least five children. Any child beyond
-        // the fifth keeps whatever width and background it already has.
-        for (int i = 0; i < 5; i++) {
+        // Every child is resized, so the bar works with any number of children. A child whose
+        // position has no entry in the matching image array keeps its current background.
+        for (int i = 0; i < mViewList.size(); i++) {
             View v = mViewList.get(i);
             LayoutParams params = (LayoutParams) v.getLayoutParams();
-            params.width = mViewWidth;
             if (i == index) {
-                v.setBackgroundResource(mOpenImageResArr[i]);
                 params.width = mOpenViewWidth;
-
+                setBgRes(v, mOpenImageResArr, i);
             } else {
                 params.width = mViewWidth;
-                v.setBackgroundResource(mCloseImageResArr[i]);
+                setBgRes(v, mCloseImageResArr, i);
             }
             v.setLayoutParams(params);
 
         }
 
+    }
+
+    private void setBgRes(View v, int[] resArr, int i) {
+        if (resArr != null && i < resArr.length) {
+            v.setBackgroundResource(resArr[i]);
+        }
+    }
+
+    /**
+     * 选中 指定位置的界面
+     * Opens the child at index as a click would, but does not call the RankChangeListener, so a
+     * caller can restore a selection it already holds data for.
+     */
+    public void setSelectedIndex(int index) {
+        int size = mViewList == null ? 0 : mViewList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + size + " children");
+        }
+        changeBgImg(index);
+        oldIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return oldIndex;
     }
 
 
